The favorite announcement list only admits it has reached the end when the user pulls up once more after the last page, and with a small total (say seven rows) the first pull-up does nothing but flip the footer. Worse, once the footer is in its "no more data" state, nothing in this screen explicitly clears it, so a new search keyword or a pull-to-refresh may leave load-more blocked even when the new results span several pages. The footer should show the end as soon as the last page arrives, and paging from page one should always allow loading more again.

Paging here is driven by two fields, `pageIndex` and `total`, plus the shared `state`. The load-more listener computes the page count inline as `total / pageSize + ((total % pageSize) == 0 ? 0 : 1)`. It calls `loadMoreData()` while `pageIndex` is below that count and otherwise calls `finishLoadMoreWithNoMoreData()`. The response callback never looks at the page count at all. Whatever happens, it ends with `finishRefresh()` and `finishLoadMore()`, so the footer only learns that the list is exhausted when the user makes one more pull-up gesture after the last page has already been shown.

Take a total of 25. The count is 3. The first load fetches page 1, a pull-up fetches page 2, and another fetches page 3, which already holds the final five rows. The footer still looks as if more could come. Only a third pull-up reaches the listener with `pageIndex` equal to 3, fails the `pageIndex < pages` test, and switches the footer. With a total of 7 the count is 1, and the very first pull-up is spent just to learn there is nothing more. With a total of 0 the empty view is shown, yet the footer still invites a pull. Each of these is one wasted gesture and a footer that misreports the list.

The second half of the problem is the reset. Once `finishLoadMoreWithNoMoreData()` has run, the refresh layout probably suppresses further load-more gestures until its no-more-data flag is cleared. `refreshData()` sets `state` and `pageIndex = 1` and fires the request, but it never touches that flag. `searchEvent` and `refreshCollectListEvent` both route through `refreshData()`, so a new keyword that returns, say, 40 rows may leave the footer stuck in "no more data" after the first 10. Whether the library's own `finishRefresh()` happens to clear it on success is an internal detail I would rather not rely on. The screen should say what it means.

I want the decision about the footer made where the facts are known: in the response callback, right after a successful response has updated `total` for the page in `pageIndex`. So the callback gets a local `noMoreData` that starts false. It is set to `pageIndex >= getPageCount()` only inside the branch where records are non-null and `total` has just been updated. The finishing block then picks between two pairs. One is `finishRefreshWithNoMoreData()` with `finishLoadMoreWithNoMoreData()`, and the other is the existing `finishRefresh()` with `finishLoadMore()`. I use the paired form on purpose, because a plain success `finishRefresh()` probably clears the no-more-data flag itself. Calling it next to `finishLoadMoreWithNoMoreData()` could then undo the mark on a refresh that returned a single page.

The ceiling division moves into a small private `getPageCount()` so the listener and the callback cannot disagree about how many pages exist. I considered keeping the expression inline in both places. But that is exactly how the two would drift apart if `pageSize` handling ever changed, and the existing comment already explains the arithmetic, so it belongs on the method. The listener keeps its else branch calling `finishLoadMoreWithNoMoreData()` as a fallback. It still matters after a failed request, or one whose records were null, because neither sets `noMoreData`.

For the reset, `refreshData()` calls `refreshLayout.setNoMoreData(false)` before issuing the request. That covers the pull-to-refresh gesture, the search event and the collect-list refresh event in one place, since all three go through it. The call sits behind a `refreshLayout != null` check. The callback already guards the bound view the same way, and the event-bus handlers can probably fire while the fragment's views are unbound. I deliberately do not reset the flag in `loadMoreData()`. Load-more only runs when the listener already decided more pages exist.

Failure paths need care. On a failed load-more the callback decrements `pageIndex`, and `noMoreData` stays false, so `finishLoadMore()` runs and the user can retry the same page, as today. On a failed refresh the list is cleared and a toast is shown. The flag was already cleared by `refreshData()` and stays clear, so the user is not locked out of a later attempt. When records are null, `total` is not updated. `noMoreData` stays false in that case, which matches the existing behaviour of leaving that response mostly inert.

The first load through `initData()` runs with `state` still `STATE_NORMAL` and `pageIndex` 1. With the change, a first response reporting a total of 7 gives a count of 1, so `1 >= 1` marks the footer as finished right away. A total of 25 gives `1 >= 3`, false, and the normal pair runs. With a total of 0 the count is 0, `1 >= 0` is true, and the footer shows no more data alongside the empty view, which is what the listener would have concluded on the first pull anyway.

Walking the 25-row example under the new lines: page 1 and page 2 finish normally. The response for page 3 evaluates `3 >= 3`, and the footer switches immediately, so no extra pull is needed. If a search then arrives whose result has a total of 40, `refreshData()` clears the flag and sets `pageIndex` to 1. The response evaluates `1 >= 4`, false, and load-more works again for pages 2 through 4, with page 4 marking the end on arrival.

Nothing a caller relies on changes. `newInstance(type, memberId)` keeps its signature and argument keys. The request still sends the same parameters in the same order, and the list contents, scroll-to-top on refresh and row click behaviour are untouched. The only visible difference is when the footer says there is no more data, and that it is reset whenever paging restarts. The field comment on `total` is adjusted, since the callback now reads it as well as the listener.

A test should pin down the footer after a response for the last page. With `pageSize` 10, a total of 25 and `pageIndex` 3, the layout should be in its no-more-data state without a further load-more callback. With a total of 7 on the first load, it should be in that state straight away, and with a total of 25 on the first load, it should not be. A second case should leave the footer exhausted, deliver a `SearchEvent`, and check that load-more is possible again once a response with a larger total arrives. A third should check that a failed load-more leaves the footer able to load and steps `pageIndex` back.

@@ -59,8 +59,8 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
     /**
-     * Total row count reported by the last successful response; the load-more listener derives the
-     * page count from it.
+     * Total row count reported by the last successful response; the load-more listener and the
+     * response callback derive the page count from it.
      */
     private int total;
 
@@ -140,11 +140,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ceiling division of total by pageSize. For total 25 this is 2 + 1 = 3 pages, so
-                // load-more fetches while pageIndex is 1 or 2, and on page 3 the footer shows no
-                // more data. With total 0 there are 0 pages and load-more stops at once.
-                int pages = total / pageSize + ((total % pageSize) == 0 ? 0 : 1);
-                if (pageIndex < pages) {
+                // For total 25 there are 3 pages, so load-more fetches while pageIndex is 1 or 2.
+                // The response for the last page already marks the footer as having no more data,
+                // so the else branch is only a fallback, for example after a failed request or a
+                // response without records.
+                if (pageIndex < getPageCount()) {
                     loadMoreData();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -174,6 +174,9 @@
         HttpManager.getInstance().getNewsFavoritePageList(type, keyWord, memberId, latitude, longitude, pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getNewsFavoritePageListResponse>() {
             @Override
             public void onResponse(boolean isSuc, String msg, HttpResponse.getNewsFavoritePageListResponse data) {
+                // Set only by a successful response for the last page, so the footer can show that
+                // nothing more follows without waiting for another pull-up.
+                boolean noMoreData = false;
                 // Any request other than load-more replaces the list, so refresh and the first
                 // load start empty before new rows are added.
                 if (state != STATE_MORE) {
@@ -186,6 +189,7 @@
                     if (collectNewsListBean.getRecords() != null) {
                         collectNewsInfoBeanList.addAll(collectNewsListBean.getRecords());
                         total = StringUtils.toInt(collectNewsListBean.getTotal());
+                        noMoreData = pageIndex >= getPageCount();
                         if (collectNewsListBean.getRecords().size() > 0) {
                             showContent();
                         } else {
@@ -205,10 +209,17 @@
                     ToastUtils.show(msg);
                 }
                 // The callback can arrive after unbind has set the bound views to null, hence the
-                // check before stopping both the refresh and load-more indicators.
+                // check before stopping both the refresh and load-more indicators. On the last page
+                // both are finished in their no-more-data form, so a plain finishRefresh cannot
+                // clear the footer's end-of-list state again.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -239,9 +250,22 @@
         getNewsFavoritePageList();
     }
 
+    /**
+     * Number of pages for the last reported total, by ceiling division of total by pageSize. For
+     * total 25 this is 2 + 1 = 3; for total 0 it is 0.
+     */
+    private int getPageCount() {
+        return total / pageSize + ((total % pageSize) == 0 ? 0 : 1);
+    }
+
     private void refreshData() {
         state = STATE_REFRESH;
         pageIndex = 1;
+        // Paging restarts at page one, so a footer left in its no-more-data state by an earlier
+        // keyword or total must allow load-more again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         getNewsFavoritePageList();
     }
 
